On the solo match setup screen, the seat names are fixed the first time the screen is shown. If the player's display name changes or arrives while the screen is open, the south seat keeps the old name. The bot seats likewise keep their old names when the app language changes without the screen being rebuilt. The match can then start with a wrong or blank name. Seats the player has not changed should follow the current display name and translated bot names. Seats the player has already changed must stay exactly as they were left.

The roster is built inside `remember` with no keys, so its lambda runs once, when `SoloSetupScreen` enters the composition. It reads `displayName` and `botNames` at that moment and stores the resulting `SoloSeatDraft` list in `seats`. Both inputs can change on a later recomposition: `displayName` is an ordinary parameter, and `botNames` is rebuilt from `stringResource` every time the function runs. Neither change reaches `seats`, because the remembered state is returned as it is.

Suppose the first composition has `displayName` equal to an empty string and a later one has "Ace". Under the present lines, seat 0 is created with the empty name and still holds it after the second composition. Wherever `displayName` comes from, probably a stored profile that may load a moment later, the screen should cope with receiving a new value. The bots have the same problem: if the language switches while this composition survives, `botNames` holds the new translations but seats 1 to 3 keep the old ones.

The obvious remedy is to pass `displayName` and `botNames` as keys to the existing `remember`. That does refresh the names, but it also replaces the whole `MutableState`, so a seat the player has already switched to human, or a difficulty already picked, is lost when a name arrives. Trading a stale name for lost input is not a good deal. I want the refresh to happen per seat, and only where the player has left the default alone.

To tell those seats apart I need the defaults that were last put into the roster. I therefore compute the default roster in a `remember` keyed on `displayName` and `botNames`, and keep `seats` in its own unkeyed `remember`, so the state object stays the same for whatever else holds it. A second state, `appliedDefaults`, records the defaults that the roster currently reflects. When the defaults change, each seat that equals its entry in `appliedDefaults` is replaced by the new default, and every other seat is kept. With the earlier example, seat 0 equals the old default with the empty name, so it becomes the draft named "Ace". If the player had set seat 2 to `BotDifficulty` other than `MEDIUM` before that, seat 2 no longer equals its default and is carried over unchanged.

Using `==` suits this comparison whether or not `SoloSeatDraft` has value equality. The default instances themselves go into the list, so an untouched seat matches even by identity, provided the seat editor leaves the other drafts alone when it changes one, which it probably does but is worth checking. `botNames` is a new list object on each pass, but lists compare by content, so the keyed `remember` only recomputes when a name really differs.

The update writes to state, so it belongs in an effect and not in the composition body. `LaunchedEffect` keyed on the defaults runs after the first composition and again after each change of defaults. The first run changes nothing, because every seat is replaced by the same default it already holds. After a change, the old name can remain for about a frame, which I accept for a name label.

One limit is deliberate. A bot seat whose difficulty the player has changed keeps its old translated name after a language switch, because the seat as a whole counts as changed. Refreshing just the name would mean deciding whether the player also typed that name, and leaving a touched seat alone is the safer rule. The target score and the two rule switches do not depend on names, so their `remember` calls stay as they are.

A Compose test should show the screen with one `displayName`, change it, and check that the south seat carries the new name. A second case should change a seat first, then change `displayName`, and check that the changed seat is intact while the untouched ones are current. A third should change the name twice, which pins down that `appliedDefaults` advances with each update; otherwise the second change would find no match and the first replacement name would stick.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,9 @@
 /**
  * Solo match setup: the four seats (the player in the south seat, bots elsewhere to begin with)
  * and the match rules; the dock below starts the match once at least one seat is human.
+ *
+ * Seats the player has not changed follow [displayName] and the translated bot names for as long
+ * as the screen is open; a seat the player has changed is left alone.
  */
 @Composable
 fun SoloSetupScreen(
@@ -41,11 +45,17 @@
     val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
     val botNames = listOf(R.string.bot_opp1_name, R.string.bot_partner_name, R.string.bot_opp2_name)
         .map { stringResource(it) }
-    val seats = remember {
-        mutableStateOf(
-            listOf(SoloSeatDraft(0, displayName, isBot = false, difficulty = BotDifficulty.MEDIUM)) +
-                botNames.mapIndexed { i, name -> SoloSeatDraft(i + 1, name, isBot = true, difficulty = BotDifficulty.MEDIUM) }
+    val defaults = remember(displayName, botNames) { defaultSoloSeats(displayName, botNames) }
+    val seats = remember { mutableStateOf(defaults) }
+    // The defaults the roster currently reflects, needed to tell untouched seats from changed ones.
+    val appliedDefaults = remember { mutableStateOf(defaults) }
+    LaunchedEffect(defaults) {
+        seats.value = refreshUntouchedSeats(
+            current = seats.value,
+            oldDefaults = appliedDefaults.value,
+            newDefaults = defaults,
         )
+        appliedDefaults.value = defaults
     }
     val targetScore = remember { mutableIntStateOf(7) }
     val kotScoringEnabled = remember { mutableStateOf(true) }
@@ -82,3 +92,21 @@
         }
     }
 }
+
+/** The roster to begin with: the player in the south seat and a medium bot in each other seat. */
+private fun defaultSoloSeats(displayName: String, botNames: List<String>): List<SoloSeatDraft> =
+    listOf(SoloSeatDraft(0, displayName, isBot = false, difficulty = BotDifficulty.MEDIUM)) +
+        botNames.mapIndexed { i, name -> SoloSeatDraft(i + 1, name, isBot = true, difficulty = BotDifficulty.MEDIUM) }
+
+/**
+ * Returns [current] with each seat that still equals its entry in [oldDefaults] replaced by the
+ * entry in [newDefaults]; all other seats are kept as the player left them.
+ */
+private fun refreshUntouchedSeats(
+    current: List<SoloSeatDraft>,
+    oldDefaults: List<SoloSeatDraft>,
+    newDefaults: List<SoloSeatDraft>,
+): List<SoloSeatDraft> =
+    current.mapIndexed { i, seat ->
+        if (seat == oldDefaults.getOrNull(i)) newDefaults[i] else seat
+    }
